If a comment appears more than once in the loaded list, withdrawing praise lowers the count on every copy, but a failed request restores only the first. The other copies stay one too low. A withdrawal should lower one entry, and its rollback should undo it exactly.

When praise is withdrawn, dispraiseComment walks the whole of sourceFactory.resultList. It decrements praiseCount on every entry whose id matches and invalidates the current source each time. If the server call fails, restoreLocalPraise(commentId, true) uses firstOrNull, so it adds 1 to the first match only. The withdrawal and its rollback therefore disagree as soon as an id occurs twice. That can probably happen when new comments shift the pages between two loads, though how the list gets filled still has to be checked.

Take two separate entries with id 7, each with a praiseCount of 4. Today a withdrawal gives 3 and 3, and a failed request then leaves 4 and 3, so the second copy has lost a praise that the server never removed. With the first-match rule on both sides, the withdrawal gives 3 and 4, and the rollback gives 4 and 4. For an id that occurs once, the counts are the same as today: 4 becomes 3, then 4 again on failure.

I could instead make the rollback walk every match. However, if the same Comment instance sits in the list twice, a walk over all matches changes its single count by 2 for one tap, which is wrong even when the request succeeds. The first-match rule avoids that, and restoreLocalPraise already follows it. A break in the dispraiseComment loop would also be enough, but the rule would then still be written separately in the two functions. I prefer one small private function that takes the comment id and a delta, called by both. The price is that a second, separate copy keeps its old count after a successful withdrawal.

An id that is not loaded still changes no count and invalidates nothing, while the praise row is handled as before. With duplicates, the source is now invalidated once per withdrawal instead of once per match. A test should put two entries with the same id in the list and pin down the counts after a successful and after a failed withdrawal. It should also cover one instance that is listed twice, whose count must drop by exactly 1.

@@ -115,15 +115,23 @@
     }
 
     /**
+     * Adds [delta] to the count of the first loaded comment with this id and invalidates the
+     * source once. Does nothing if the comment is not loaded.
+     */
+    private fun changeLocalPraiseCount(commentId: Int, delta: Int) {
+        sourceFactory.resultList.firstOrNull { it.id == commentId }?.let {
+            it.praiseCount += delta
+            sourceFactory.sourceLiveData.value?.invalidate()
+        }
+    }
+
+    /**
      * The request failed, so the comment's local count and praise row are put back to [praised].
      */
     private fun restoreLocalPraise(commentId: Int, praised: Boolean) {
         // Only the first comment with this id is adjusted. If it is not loaded, only the database
         // row is restored. With praised=false the count drops by 1 and the row is deleted.
-        sourceFactory.resultList.firstOrNull { it.id == commentId }?.let {
-            it.praiseCount += if (praised) 1 else -1
-            sourceFactory.sourceLiveData.value?.invalidate()
-        }
+        changeLocalPraiseCount(commentId, if (praised) 1 else -1)
         AppDatabase.getInstance().runInTransaction {
             if (praised) db.commentPraiseDao().insert(CommentPraise(commentId, true))
             else db.commentPraiseDao().deleteByCommentId(commentId)
@@ -138,15 +146,7 @@
         Observable.just(commentId)
             .observeOn(Schedulers.io())
             .doOnNext { AppDatabase.getInstance().runInTransaction { db.commentPraiseDao().deleteByCommentId(it) } }
-            .doOnNext {
-                // The loop has no break, so each entry with this id is decremented and the source
-                // is invalidated for each one.
-                for (comment in sourceFactory.resultList) {
-                    if (commentId != comment.id) continue
-                    comment.praiseCount--
-                    sourceFactory.sourceLiveData.value?.invalidate()
-                }
-            }
+            .doOnNext { changeLocalPraiseCount(it, -1) }
             .flatMap {
                 QNotchApi.getInstance().praises(2, "comment", id = it)
                     .doOnError { restoreLocalPraise(commentId, true) }
